When a device comes online but the BLOB client cannot set up its connection, because the config method fails or the connection cannot be opened, the client gives up. It stays without blobs until the device happens to report a new online state, even if the cause lasts only a moment.

The client should keep trying by itself while the device stays online, with growing pauses up to a fixed limit, and stop once it is connected, the device goes offline or the client is terminated. Blob listeners should hear about a failure to connect once per reported online state, not on every attempt.

The weakness sits between `onlineChanged` and the `ConnectionWorker` loop. The worker copies `m_newIsOnline` into `m_bIsOnline` before it calls `onlineChanged`, and `onlineChanged` returns nothing. Whatever happens inside, the worker regards the online state as handled. The two flags are then equal, and the loop only waits in steps of `WAIT_TICK` and compares them again.

Two kinds of failure end in that state. An exception while reading the config lands in the broad catch at the end of `onlineChanged`, which logs at SEVERE and whose comment says outright that nothing retries until the next reported state change. An `IOException` from opening the connection is caught in `connect()`, which logs, calls `onError` on the blob listeners and returns as if all were well. In both cases the device is online and the client is idle.

Take a device that reports online while its config method throws on the very first call. Under the present lines `m_previousConfig` is null, the exception is rethrown, one SEVERE message is written, and `m_bIsOnline` and `m_newIsOnline` are both true. From then on the worker wakes every 10000 ms, finds no difference and waits again. If the config method would work one second later, nobody asks it.

The worker therefore needs to learn the outcome. I let `connect()` return whether the connection is open and `onlineChanged` return false only when the device is online and the set-up did not work. Going offline returns true, and so does the branch for an unregistered client, because repeating either would achieve nothing. `BlobClientRepository` marks the client as registered before `initialize()` and clears the mark only after `terminate()`, so that last branch stays the oddity it is today.

The code suggests a cheaper way: set `m_bIsOnline` back to false after a failure, so that the loop sees a change again. I reject that because the loop would spin without any pause against a device that is already in trouble, and because a repeat would look exactly like a fresh report. The second point matters for the listeners, who should not be told the same thing over and over.

Sleeping inside `onlineChanged` is no better. The worker would be deaf to an offline report for the whole pause. The loop already waits on `m_mutex` and is woken by a reported state, so the pause belongs there. I keep the timing in a small nested class, `RetrySchedule`, which holds whether an attempt is pending, when it is due and how long the next pause is. Only the worker thread touches it, so it needs no lock of its own.

The pauses start at 5000 ms and double up to 60000 ms. With the same failing device, the new lines schedule attempts after 5000, 10000, 20000, 40000 and then 60000 ms each time. If the config method recovers after one second, the attempt after the first pause picks up the new result and connects. Each attempt goes through the whole of `onlineChanged`, so it asks for the config afresh and does not cling to the values that just failed.

The wait needs care, since `wait(0)` blocks until somebody notifies. I compute the wait time once per pass, use the value 0 to mean that an attempt is due, and round every positive remainder up to a full millisecond. With 300000 ns left the worker waits 1 ms rather than 0, and with 20 s left it waits the usual 10000 ms and looks again. I use `System.nanoTime()` so that a change of the wall clock neither stalls nor rushes an attempt.

A reported change of state takes precedence over a due attempt, because the flags are compared first. It also resets the schedule, so a device that goes offline and returns starts again at 5000 ms. If both flags happen to be false while an attempt is still pending, the due branch passes on `m_bIsOnline` as it is; `onlineChanged` then takes the offline path and returns true, which clears the schedule. I prefer that to assuming that a due attempt always means online.

Repeated attempts would turn one `onError` call into an endless series, so `connect()` remembers in `m_connectErrorReported` that the failure has been passed on. The flag is cleared whenever `onlineChanged` runs for a reported state and not for a repeat. I tie it to the connect failure itself and not simply to the repeat: if the first attempt fails in the config method and the second fails to open the connection, the listeners have heard nothing yet and still get their one notice. The message text and the throwable stay as they are.

The log gets similar treatment. The first config failure for a reported state keeps its SEVERE entry and the failed invocation its WARNING, while repeats write the same texts at FINE. An unknown transport protocol is also repeated, although it may never get better. I do not sort failures into hopeless and temporary ones, since the catch covers everything from a missing child node to a timeout, and one attempt per minute at the limit is a modest price.

There is one more consequence in `connect()`. It attaches the packet and error listeners before opening, and a failure leaves them attached to a connection that the next attempt replaces. Today that happens at most once per reported state, but with repeats such connections would pile up. I detach both listeners in a finally block when opening did not succeed, which also covers unchecked exceptions. The heartbeat start moves behind the try block and still happens only for an open connection.

Termination should need nothing extra. The loop checks `m_interrupted` on every pass, and an interrupt during the pause throws out of `wait` as it does now. If the interrupt is swallowed by the broad catch in `onlineChanged`, the result is false and an attempt gets scheduled, but the flag ends the loop before it can run.

A test should pin down that a config method which throws once and then succeeds leads to a second invocation without a new online report, and that an offline report during the pause prevents it. It should also check that repeated connect failures give a listener exactly one `onError`, and a second one only after a fresh online report. `RetrySchedule` can be checked for its sequence of pauses and for never returning 0 before the due time. The connect cases probably need a real refused port, since the connection is created inside `configChanged`; that still has to be checked.

@@ -6,6 +6,8 @@
  * connection through configChanged, then connect() opens it and starts a HeartBeatWorker; going
  * offline disconnects. When a heartbeat send fails, the HeartBeatWorker either reconnects the same
  * connection itself or hands the case back to the ConnectionWorker through requestReconnect.
+ * When the set-up fails while the device stays online, the ConnectionWorker repeats it with growing
+ * pauses until it succeeds or another state is reported.
  * initialize() must run before any state change is handled, and terminate() stops the worker
  * before it disconnects.
  */
@@ -41,6 +43,17 @@
 	 */
 	private static final int FRAGMENTATION_TIMEOUT = 8000;
 
+	/**
+	 * Pause in ms between the first failed connection set-up and its repetition. Every further
+	 * failure doubles the pause.
+	 */
+	private static final int RETRY_DELAY_MIN = 5000;
+
+	/**
+	 * Upper limit in ms for the pause between two attempts to set up the connection.
+	 */
+	private static final int RETRY_DELAY_MAX = 60000;
+
 	private static final Logger LOG = Logger.getLogger(ETBlobClient.class.getName());
 
 	/**
@@ -92,6 +105,12 @@
 
 	private boolean m_registered = false;
 
+	/**
+	 * True once the blob listeners were told that connecting failed for the current online report;
+	 * repeated attempts do not tell them again. Used by the ConnectionWorker thread only.
+	 */
+	private boolean m_connectErrorReported = false;
+
 	ETBlobClient(IDADevice device, ICoreDevice coreDevice, String blobConfigMethodName, String peerIpAddress, int peerPortUDP, int peerPortTCP) {
 		m_device = device;
 		m_coreDevice = coreDevice;
@@ -135,8 +154,18 @@
 	 * If the device comes online, the client will configure its connection
 	 * on its own and try to set up.
 	 * On offline the client will try to disconnect.
-	 */
-	private void onlineChanged(boolean isOnline) {
+	 *
+	 * @param isOnline the online state to act on
+	 * @param isRetry true if this repeats a failed attempt, false if the state was newly reported
+	 * @return false if the device is online but the connection could not be set up, so the attempt
+	 * should be repeated; true in all other cases
+	 */
+	private boolean onlineChanged(boolean isOnline, boolean isRetry) {
+		if (isRetry == false) {
+			// A newly reported state may be followed by a new error notification.
+			m_connectErrorReported = false;
+		}
+
 		// Runs on the ConnectionWorker thread; the repository sets the flag before initialize()
 		// and clears it after terminate().
 		if (isRegistered() == true) {
@@ -166,15 +195,15 @@
 
 						m_previousConfig = l_blobConfig;
 					} catch (Exception l_methodInvokeEx) {
-						LOG.log(Level.WARNING, "BlobClientConfig method not executed. Use previous config instead.");
+						LOG.log(isRetry ? Level.FINE : Level.WARNING, "BlobClientConfig method not executed. Use previous config instead.");
 
 						// The fallback applies only after at least one earlier success; otherwise
 						// the rethrown exception reaches the outer catch, and the client stays
-						// unconnected.
+						// unconnected until a later attempt succeeds.
 						if (m_previousConfig != null) {
 							l_blobConfig = m_previousConfig;
 						} else {
-							// Nothing to do here: If the first call of the getConfig-Method was already incorrect the client can't connect
+							// Without any config the client can't connect, this attempt has failed
 							throw l_methodInvokeEx;
 						}
 					}
@@ -223,13 +252,15 @@
 
 					// Opens the connection just built, attaches the listeners and starts a new
 					// heartbeat worker.
-					connect();
+					return connect();
 				} catch (Exception e) {
 					// Every failure in this block ends here, including a missing child node or the
-					// IllegalArgumentException for an unknown protocol; nothing retries until the
-					// next reported state change.
-					LOG.log(Level.SEVERE,
+					// IllegalArgumentException for an unknown protocol. The ConnectionWorker
+					// repeats the attempt later; only the first failure is logged as SEVERE.
+					LOG.log(isRetry ? Level.FINE : Level.SEVERE,
 					    new StringBuilder("Configuration of BlobClient failed. Ensure that the config method is implemented correctly. Reason: ").append(e).toString());
+
+					return false;
 				}
 			} else {
 				LOG.log(Level.FINE, "Device is offline. Disconnect BlobClient");
@@ -239,6 +270,9 @@
 			// Should never reach this error
 			LOG.log(Level.SEVERE, "invalid call. BlobClient not registered");
 		}
+
+		// Offline or not registered: there is nothing to repeat.
+		return true;
 	}
 
 	/**
@@ -279,37 +313,73 @@
 		disconnect();
 	}
 
-	private void connect() {
-		if (isConnected() == false) {
-			LOG.log(Level.FINE, "BlobClient.connect()");
-
-			try {
-				// Listeners are attached before connecting, so the first packets and errors are
-				// already delivered.
-				m_fragmentedConnection.addPacketConnectionListener(m_packetListener);
-				m_fragmentedConnection.addErrorListener(m_errorListener);
-				m_fragmentedConnection.connect();
-
-				// If heart beat worker still exists (but must not be running
-				// otherwise connect() were not to be called) -> request stop
-				if (m_heartBeatWorker != null) {
-					// Only sets the old worker's flag; it is not joined and ends on its next flag
-					// check.
-					m_heartBeatWorker.requestInterrupt();
-				}
-
-				// Start heart beat worker
-				m_heartBeatWorker = new HeartBeatWorker(m_fragmentedConnection);
-				m_heartBeatWorker.start();
-
-			} catch (java.io.IOException e) {
-				// No retry here and no heartbeat is started; the blob listeners are told through
-				// onError.
-				LOG.log(Level.SEVERE, new StringBuilder("Failed to connect ").append(m_fragmentedConnection).toString());
-
-				// notifies Error Listener
-				m_blobListenerSupport.onError("Error on connecting BLOB client.", e);
-			}
+	/**
+	 * Opens the current connection and starts its heartbeat.
+	 *
+	 * @return true if the connection is open, false if opening it failed
+	 */
+	private boolean connect() {
+		if (isConnected()) {
+			return true;
+		}
+
+		LOG.log(Level.FINE, "BlobClient.connect()");
+
+		boolean l_connected = false;
+
+		try {
+			// Listeners are attached before connecting, so the first packets and errors are
+			// already delivered.
+			m_fragmentedConnection.addPacketConnectionListener(m_packetListener);
+			m_fragmentedConnection.addErrorListener(m_errorListener);
+			m_fragmentedConnection.connect();
+
+			l_connected = true;
+		} catch (IOException e) {
+			// No retry here and no heartbeat is started; the caller learns of the failure through
+			// the return value.
+			reportConnectError(e);
+		} finally {
+			if (l_connected == false) {
+				// The next attempt builds a new connection, so this one must not keep the
+				// listeners.
+				m_fragmentedConnection.removePacketConnectionListener(m_packetListener);
+				m_fragmentedConnection.removeErrorListener(m_errorListener);
+			}
+		}
+
+		if (l_connected) {
+			// If heart beat worker still exists (but must not be running
+			// otherwise connect() were not to be called) -> request stop
+			if (m_heartBeatWorker != null) {
+				// Only sets the old worker's flag; it is not joined and ends on its next flag
+				// check.
+				m_heartBeatWorker.requestInterrupt();
+			}
+
+			// Start heart beat worker
+			m_heartBeatWorker = new HeartBeatWorker(m_fragmentedConnection);
+			m_heartBeatWorker.start();
+		}
+
+		return l_connected;
+	}
+
+	/**
+	 * Tells the blob listeners about the first failure to connect after an online report; failures
+	 * of repeated attempts are only logged.
+	 */
+	private void reportConnectError(IOException e) {
+		String l_message = new StringBuilder("Failed to connect ").append(m_fragmentedConnection).toString();
+
+		if (m_connectErrorReported) {
+			LOG.log(Level.FINE, l_message);
+		} else {
+			m_connectErrorReported = true;
+			LOG.log(Level.SEVERE, l_message);
+
+			// notifies Error Listener
+			m_blobListenerSupport.onError("Error on connecting BLOB client.", e);
 		}
 	}
 
@@ -556,8 +626,64 @@
 	}
 
 	/**
+	 * Keeps track of when a failed connection set-up has to be repeated. It is used by the
+	 * ConnectionWorker thread only and therefore not synchronized.
+	 */
+	private static final class RetrySchedule {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private boolean m_pending = false;
+		private int m_nextDelay = RETRY_DELAY_MIN;
+
+		/**
+		 * Value of System.nanoTime() at which the next attempt is due; valid only while pending.
+		 */
+		private long m_dueTime = 0;
+
+		/**
+		 * Drops a pending attempt and starts over with the shortest pause.
+		 */
+		void reset() {
+			m_pending = false;
+			m_nextDelay = RETRY_DELAY_MIN;
+		}
+
+		/**
+		 * Plans the next attempt after a failure and doubles the pause for the one after it, up to
+		 * RETRY_DELAY_MAX.
+		 */
+		void scheduleNext() {
+			LOG.log(Level.FINE, new StringBuilder("Repeat connection set-up in ").append(m_nextDelay).append("ms").toString());
+
+			m_dueTime = System.nanoTime() + m_nextDelay * NANOS_PER_MILLI;
+			m_pending = true;
+			m_nextDelay = Math.min(m_nextDelay * 2, RETRY_DELAY_MAX);
+		}
+
+		/**
+		 * @param maxWaitTime longest time to wait in ms
+		 * @return time to wait in ms, or 0 if an attempt is due now
+		 */
+		long getWaitTime(long maxWaitTime) {
+			if (m_pending == false) {
+				return maxWaitTime;
+			}
+
+			long l_remaining = m_dueTime - System.nanoTime();
+
+			if (l_remaining <= 0) {
+				return 0;
+			}
+
+			// Rounded up, so 0 is never returned before the attempt is due.
+			return Math.min(maxWaitTime, (l_remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+		}
+	}
+
+	/**
 	 * m_bIsOnline is the state last acted on and m_newIsOnline the state last reported;
-	 * onlineChanged runs whenever the two differ.
+	 * onlineChanged runs whenever the two differ, and again when a failed connection set-up is due
+	 * for repetition.
 	 */
 	private class ConnectionWorker extends Thread {
 		private static final int WAIT_TICK = 10000;
@@ -566,6 +692,8 @@
 
 		private boolean m_bIsOnline = false;
 		private boolean m_newIsOnline = false;
+
+		private final RetrySchedule m_retrySchedule = new RetrySchedule();
 
 		private boolean m_interrupted;
 
@@ -616,29 +744,47 @@
 			try {
 				while (isInterrupted() == false && m_interrupted == false) {
 					boolean l_stateChanged = false;
+					boolean l_retryDue = false;
 					boolean l_newIsOnline = false;
 
 					synchronized (m_mutex) {
+						long l_waitTime = m_retrySchedule.getWaitTime(WAIT_TICK);
+
+						// A reported change always goes before a due repetition.
 						if (m_newIsOnline != m_bIsOnline) {
 							LOG.log(Level.FINE, "ConnectionWorker registered state change.");
 
 							m_bIsOnline = m_newIsOnline;
 							l_newIsOnline = m_bIsOnline;
 							l_stateChanged = true;
+						} else if (l_waitTime == 0) {
+							LOG.log(Level.FINE, "ConnectionWorker repeats failed connection set-up.");
+
+							l_newIsOnline = m_bIsOnline;
+							l_retryDue = true;
 						} else {
 							LOG.log(Level.FINEST, "Enter WAIT in ConnectionWorker");
-							// Returns on notify or after 10 s; the loop then compares the states
-							// again.
-							m_mutex.wait(WAIT_TICK);
+							// Returns on notify, when a repetition is due or after 10 s; the loop
+							// then checks the states and the schedule again.
+							m_mutex.wait(l_waitTime);
 
 							LOG.log(Level.FINEST, "Exit WAIT in ConnectionWorker");
 						}
 					}
 
+					if (l_stateChanged) {
+						// A new state starts over with the shortest pause.
+						m_retrySchedule.reset();
+					}
+
 					// Called outside the mutex, so setIsOnline from other threads does not block
 					// during the long configuration.
-					if (l_stateChanged) {
-						onlineChanged(l_newIsOnline);
+					if (l_stateChanged || l_retryDue) {
+						if (onlineChanged(l_newIsOnline, l_retryDue)) {
+							m_retrySchedule.reset();
+						} else {
+							m_retrySchedule.scheduleNext();
+						}
 					}
 				}
 			} catch (InterruptedException ex) {
